The PIN check in SelectionSuggestionCoroutine is harder to change safely than it should be. Its steps keep values both in locals and in the saved fields. They store the same values again before almost every suspension and carry a lockout wait that nothing reads after the first decision. The test for whether the dialog still belongs to this request is written out five times in two forms, and the download start is buried in the last step. Give each value and each rule a single home, keeping messages, lockout times, stored attempts and constructors as they are.

The PIN check is a loop over numbered steps that may suspend between any two of them. Whatever a later step needs has to survive in the object's fields. The present code does save values there, but it also mirrors them in locals: now, remaining, attempts, storedPin and nextAttempts. Each mirror has a condition listing the steps at which it must be reloaded, and those conditions have to agree with what every earlier step saved. That agreement is the fragile part.

The mirrors force repeated saving. The start time goes into timestamp in step 0 and is then written back, unchanged, before five later suspensions. The attempts go into retryState in step 1, and steps 2 and 3 store the same object again. The fields belong to the same instance that gets resumed, so a value written once is still there until something overwrites it. None of those repeats changes anything.

The remaining wait is worse, because it has no reader. Step 1 computes it and stops if it is positive, so whenever the check goes on it is zero. That zero is still saved into deadline in five places and restored for steps 2, 3 and 5, yet no later decision uses it. Step 4 works out its own wait from the attempts just recorded. Anyone reading the code has to prove this before daring to touch it.

The obvious smaller fix is to delete the remaining variable and leave the other mirrors alone. I don't think that goes far enough, since the reload conditions would still be there for the next person to keep in step. The opposite choice, keeping locals as the main copy and saving them all in one helper, would still need a matching restore. Reading from the fields removes both halves: a step that resumes and a step reached in place take exactly the same path to their data.

So timestamp is written once in step 0, retryState once in step 1 when the check goes on, pinState in step 2, and nextRetry when a wrong PIN is recorded. Step 3 reads the failure count from retryState, and on a match it takes the stored record out of pinState before clearing that field. Step 5 compares retryState with the cleared attempts. The order matters only where a field is cleared, and in each such place the value is read first.

Step 4 shows the gain most clearly. Today it chooses between nextAttempts, which is set only after a resume, and value, which holds the new attempts when the write completes at once. The new attempts are already in nextRetry before the write begins in both cases, so reading that field covers both and the special assignment to value can go. The later steps never read value for anything else.

The second repetition is the request test. Three places ask whether the current state has the same requestId and a visible dialog before showing an error, and steps 3 and 6 ask the negated question before going on. I want one predicate over two LockUiState values, the current one and the one the check started with. Comparing their requestId properties directly also means the separate local for it is no longer needed.

The negated form has a small flaw of its own: it reads the cell's value twice, once for visibility and once for the id. If the state is replaced between those reads, the answer mixes two states. Passing one value to the predicate makes both halves describe the same state. This probably never shows in practice, since UI changes most likely happen on one thread, but a single read is the honest version of the question.

The three error updates then share one small inline function that takes the message as a lambda. I keep it lazy on purpose. Today the lockout text or string resource is looked up only when the state matches, inside the compare-and-set retry, and building the text up front would look it up for a dialog that is already gone. The message type allows null because pinError accepts null elsewhere in this code, which avoids assuming more about the string helpers than the present calls do.

Take loaded attempts with lockedUntil 1000 ms after the start time. The present lines get remaining 1000, copy it into wait and show the lockout message, then stop. The new lines get 1000 from the shared calculation, show the same message and stop. With lockedUntil 1000 ms in the past, the old subtraction gives -1000 and is clamped to 0, so the check goes on. The new calculation clamps the same way, and nothing is written to deadline.

Now take a wrong key with two failures already recorded. Both versions build attempts with three failures and lockedUntil 0. In step 4, 0 minus the wall-clock start is negative, so the wait is 0 and the incorrect-PIN text appears. If the recorded lockedUntil is instead the start time plus 30000, the wait is 30000 and the lockout message appears. This holds whether writeAttempts completes at once or suspends, because timestamp and nextRetry are the only inputs either way.

The download branch of step 6 is the other thing I want out of the loop. It depends only on the view model and the original request, and its early exit for a missing pending download is a loop break tucked into an elvis expression. As its own function that becomes a plain return, after which the step breaks out, so the outcome is the same: no pending download, no change. The state copy, the incremented generation and the task start keep their order. The unlock branch stays in place, as it is the plain tail of the step and repeats nothing.

Comments have to follow. The note on deadline says the PIN check reuses it for the lockout wait, which stops being true; the PIN check will leave it untouched. The two undocumented fields deserve a line each, since they are now the only home of their values. The field itself stays, because the selection job receives its bounds there. I should still confirm that no test reads deadline from a running PIN check, though that would be an odd thing to rely on.

StateActionHandler builds the PIN job from a view model, a lock state and a string, and that constructor is untouched. A test should pin the paths where a resume used to differ from running straight through: a wrong PIN with two and with three earlier failures, and a correct PIN with earlier failures, each with pinStore calls that complete at once and with calls that suspend. The final pinError and the stored attempts should match in both modes. A dialog replaced during the comparison should keep its own state, apart from verifying being cleared at the end.

@@ -34,10 +34,16 @@
      * Kind 0 keeps the loaded PinAttempts here across suspensions; kind 1 keeps the AsyncLock.
      */
     var retryState: Any? = null
+    /**
+     * Kind 0 keeps the attempts recorded after a wrong PIN here; kind 1 keeps the SearchSession.
+     */
     var nextRetry: Any? = null
+    /**
+     * Kind 0 keeps the StoredPin here while the key is compared; kind 1 keeps the text.
+     */
     var pinState: Any? = null
     /**
-     * Kind 1 receives the requested bounds here; kind 0 reuses it for the remaining lockout time.
+     * Kind 1 receives the requested bounds here; kind 0 leaves it untouched.
      */
     var deadline: Long = 0
     /**
@@ -185,9 +191,6 @@
     private fun runDownloadSuggestion(result: Any?): Any? {
         val key = this.args as String
         val state = this.input as LockUiState
-        // requestId is captured so that later UI updates only touch the dialog opened for this
-        // same request.
-        val requestId = state.requestId
         val job = this.owner as MainViewModel
         var step = label
         if (step == 0) {
@@ -199,14 +202,9 @@
         // Set while suspended so the cleanup below only runs once the check is over
         var suspended = false
         try {
-            // These restore the locals saved before the suspension: the start time for steps 1 to
-            // 5, the remaining wait and attempts for steps 2, 3 and 5, the stored PIN for step 3,
-            // and the new attempts for step 4.
-            var now = if (step in 1..5) this.timestamp else 0L
-            var remaining = if (step == 2 || step == 3 || step == 5) this.deadline else 0L
-            var attempts = if (step == 2 || step == 3 || step == 5) this.retryState as PinAttempts else null
-            var storedPin = if (step == 3) this.pinState as StoredPin else null
-            val nextAttempts = if (step == 4) this.nextRetry as PinAttempts else null
+            // Values that outlive a step are kept only in the fields. A step reads them from
+            // there, so it sees the same values whether it was resumed or reached in place. Only
+            // the result of the last suspended call travels in value.
             var value: Any? = result
             // Step 0 has already checked result above; a resumed step must surface a failure from
             // the suspended call before using its value.
@@ -218,8 +216,7 @@
                     0 -> {
                         // Wall-clock time is used because lockedUntil is persisted and compared
                         // against this value.
-                        now = System.currentTimeMillis()
-                        this.timestamp = now
+                        this.timestamp = System.currentTimeMillis()
                         label = 1
                         value = job.pinStore.readAttempts(this)
                         if (value === COROUTINE_SUSPENDED) {
@@ -230,27 +227,13 @@
                     }
                     1 -> {
                         val loaded = value as PinAttempts
-                        attempts = loaded
-                        // For example, lockedUntil 1000 ms after now gives remaining 1000, so the
-                        // user sees the lockout wait and the check stops. A past lockedUntil
-                        // clamps to 0 and the check goes on.
-                        remaining = loaded.lockedUntil - now
-                        if (remaining < 0L) {
-                            remaining = 0L
-                        }
-                        if (remaining > 0L) {
+                        val wait = lockoutLeft(loaded)
+                        if (wait > 0L) {
                             // Still locked out: show the remaining wait
-                            val wait = remaining
-                            updateUiState(job.uiState) {
-                                if (it.requestId == requestId && it.pinDialogVisible) {
-                                    it.copy(pinError = MainViewModel.lockoutMessage(job, wait))
-                                } else it
-                            }
+                            showPinError(job, state) { MainViewModel.lockoutMessage(job, wait) }
                             break@steps
                         }
                         this.retryState = loaded
-                        this.timestamp = now
-                        this.deadline = remaining
                         label = 2
                         // The stored PIN record is read on the IO dispatcher; the value that comes
                         // back is the StoredPin used in step 2.
@@ -263,14 +246,10 @@
                     }
                     2 -> {
                         val pin = value as StoredPin
-                        storedPin = pin
                         // PinMatchTask compares the entered key with the stored PIN on the DEFAULT
                         // dispatcher, and the Boolean result drives step 3.
                         val task = PinMatchTask(key, pin, null, 5)
-                        this.retryState = attempts
                         this.pinState = pin
-                        this.timestamp = now
-                        this.deadline = remaining
                         label = 3
                         value = CoroutineCalls.runIn(IoDispatcherRef.DEFAULT, task, this)
                         if (value === COROUTINE_SUSPENDED) {
@@ -281,7 +260,7 @@
                     }
                     3 -> {
                         if (!(value as Boolean)) {
-                            val failures = attempts!!.failures
+                            val failures = (this.retryState as PinAttempts).failures
                             // After three failures each further one locks for 30 s, doubling up to 15 min
                             val next = if (failures <= 2) {
                                 PinAttempts(failures + 1, 0L)
@@ -291,39 +270,31 @@
                                 if (delay > 900000L) {
                                     delay = 900000L
                                 }
-                                PinAttempts(failures + 1, delay + now)
+                                PinAttempts(failures + 1, delay + this.timestamp)
                             }
                             // Only the new attempts value is needed after the write, so the other
                             // saved references are cleared.
                             this.retryState = null
                             this.pinState = null
                             this.nextRetry = next
-                            this.timestamp = now
-                            this.deadline = remaining
                             label = 4
                             if (job.pinStore.writeAttempts(next, this) === COROUTINE_SUSPENDED) {
                                 suspended = true
                                 return COROUTINE_SUSPENDED
                             }
-                            // If the write finished without suspending, value carries the new
-                            // attempts into step 4.
-                            value = next
                             step = 4
                         } else {
                             // After a match, the check stops without refreshing if the dialog was
                             // closed or replaced by a newer request.
-                            if (!(job.uiState.value as LockUiState).pinDialogVisible
-                                || (job.uiState.value as LockUiState).requestId != requestId) {
+                            if (!isStillAsking(job.uiState.value as LockUiState, state)) {
                                 break@steps
                             }
-                            this.retryState = attempts
+                            val pin = this.pinState as StoredPin
                             this.pinState = null
-                            this.timestamp = now
-                            this.deadline = remaining
                             label = 5
                             // Passes the entered key and the stored record to pinStore.refreshPin
                             // before the attempts are cleared.
-                            if (job.pinStore.refreshPin(key, storedPin!!, this) === COROUTINE_SUSPENDED) {
+                            if (job.pinStore.refreshPin(key, pin, this) === COROUTINE_SUSPENDED) {
                                 suspended = true
                                 return COROUTINE_SUSPENDED
                             }
@@ -331,24 +302,15 @@
                         }
                     }
                     4 -> {
-                        // nextAttempts is set only when the flow resumed at step 4; otherwise
-                        // value holds the attempts just written.
-                        val saved = nextAttempts ?: value as PinAttempts
-                        // A zero wait means failures are still 2 or fewer, so the incorrect-PIN
-                        // text is shown instead of the lockout message.
-                        var wait = saved.lockedUntil - now
-                        if (wait < 0L) {
-                            wait = 0L
-                        }
-                        updateUiState(job.uiState) {
-                            if (it.requestId == requestId && it.pinDialogVisible) {
-                                val message = if (wait > 0L) {
-                                    MainViewModel.lockoutMessage(job, wait)
-                                } else {
-                                    job.stringOf(R.string.rt_incorrect_pin)
-                                }
-                                it.copy(pinError = message)
-                            } else it
+                        // A zero wait means the attempts just written carry no lockout, so the
+                        // incorrect-PIN text is shown instead of the lockout message.
+                        val wait = lockoutLeft(this.nextRetry as PinAttempts)
+                        showPinError(job, state) {
+                            if (wait > 0L) {
+                                MainViewModel.lockoutMessage(job, wait)
+                            } else {
+                                job.stringOf(R.string.rt_incorrect_pin)
+                            }
                         }
                         break@steps
                     }
@@ -356,11 +318,8 @@
                         val cleared = PinAttempts.NONE
                         // The store is written only when attempts differ from PinAttempts.NONE,
                         // which skips a redundant write.
-                        if (attempts != cleared) {
+                        if (this.retryState != cleared) {
                             this.retryState = null
-                            this.pinState = null
-                            this.timestamp = now
-                            this.deadline = remaining
                             label = 6
                             if (job.pinStore.writeAttempts(cleared, this) === COROUTINE_SUSPENDED) {
                                 suspended = true
@@ -372,28 +331,11 @@
                     6 -> {
                         // This check runs again because the UI may have changed while the refresh
                         // or write was suspended.
-                        if (!(job.uiState.value as LockUiState).pinDialogVisible
-                            || (job.uiState.value as LockUiState).requestId != requestId) {
+                        if (!isStillAsking(job.uiState.value as LockUiState, state)) {
                             break@steps
                         }
-                        // For a download, the dialog is hidden and saving is shown. If no pending
-                        // download is present, the check ends with no change.
                         if (state.purpose == PinPurpose.Download) {
-                            val pending = state.pendingDownload ?: break@steps
-                            updateUiState(job.uiState) {
-                                it.copy(
-                                    pinDialogVisible = false,
-                                    pinError = null,
-                                    pendingDownload = null,
-                                    saving = true,
-                                    savingMessage = job.stringOf(R.string.download_saving, pending.fileName)
-                                )
-                            }
-                            // Each download start gets a new number from the incremented counter,
-                            // and that number is passed to SaveDownloadTask.
-                            val generation = ++job.downloadGeneration
-                            job.downloadTask = CoroutineCalls.start(ScopeProvider.scopeOf(job), null, null,
-                                SaveDownloadTask(job, pending, generation, null), 3)
+                            startPendingDownload(job, state)
                             break@steps
                         }
                         // Keep the unlock valid for five minutes
@@ -423,11 +365,7 @@
             if (e is CancellationException) {
                 throw e
             }
-            updateUiState(job.uiState) {
-                if (it.requestId == requestId && it.pinDialogVisible) {
-                    it.copy(pinError = job.stringOf(R.string.rt_pin_storage))
-                } else it
-            }
+            showPinError(job, state) { job.stringOf(R.string.rt_pin_storage) }
         } finally {
             // finally also runs on each suspending return. The flag keeps verifying from being
             // cleared and verifyLock from being released until the flow has really ended.
@@ -437,6 +375,53 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the lockout wait in attempts, measured from the start time of this check. For
+     * example, lockedUntil 1000 ms after the start gives 1000, and a past lockedUntil gives 0.
+     */
+    private fun lockoutLeft(attempts: PinAttempts): Long {
+        return (attempts.lockedUntil - this.timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether current still shows the PIN dialog that was opened for request. It is false
+     * once the dialog is closed or a newer request has replaced it.
+     */
+    private fun isStillAsking(current: LockUiState, request: LockUiState): Boolean {
+        return current.pinDialogVisible && current.requestId == request.requestId
+    }
+
+    /**
+     * Hides the dialog, shows saving and starts the download held in request. If no pending
+     * download is present, nothing changes.
+     */
+    private fun startPendingDownload(job: MainViewModel, request: LockUiState) {
+        val pending = request.pendingDownload ?: return
+        updateUiState(job.uiState) {
+            it.copy(
+                pinDialogVisible = false,
+                pinError = null,
+                pendingDownload = null,
+                saving = true,
+                savingMessage = job.stringOf(R.string.download_saving, pending.fileName)
+            )
+        }
+        // Each download start gets a new number from the incremented counter, and that number is
+        // passed to SaveDownloadTask.
+        val generation = ++job.downloadGeneration
+        job.downloadTask = CoroutineCalls.start(ScopeProvider.scopeOf(job), null, null,
+            SaveDownloadTask(job, pending, generation, null), 3)
+    }
+
+    // Shows an error in the dialog of request; message is only built while that dialog is open
+    private inline fun showPinError(job: MainViewModel, request: LockUiState, message: () -> String?) {
+        updateUiState(job.uiState) {
+            if (isStillAsking(it, request)) {
+                it.copy(pinError = message())
+            } else it
+        }
     }
 
     // Retries the compare-and-set until the transformed state is stored
